The X-ray film payment list only displays rows. Nothing lets a patient pick which films to pay for, and nothing tells the screen how many are picked or what they cost together. Any caller wanting that must track row positions itself and redo the price arithmetic.

The list should offer an opt-in selection mode. In that mode, tapping a row toggles it and the row shows its state. The screen can read back the chosen films in list order, plus their summed price to two decimals, and hear about each change. Replacing the data resets the selection. With the mode off, behaviour stays exactly as today.

Today the adapter binds each XRayFilm to a recycled row. It writes the row position into the tag of the `ll` container. One click listener per inflated view forwards taps to whatever `mOnClickListener` holds. `getItem` always returns null, so the position in the tag is the only link back to the data. The adapter never records which films a patient wants to pay for. A payment screen that lets several films be paid at once has to keep its own set of positions. It also has to parse `getCurrent_price_yuan()` strings to build a total and keep that state in step with `setDatas`. That bookkeeping depends entirely on the list this adapter owns, so it belongs here.

I want selection to be opt-in. The screen currently creates the adapter with no arguments and only calls `setDatas`. If a tap suddenly toggled rows, that would change what existing screens do. So I add a `selectable` flag that defaults to false. While it is false, the click path, the bound text and the visibility of `v` all behave as they do now. Calling `setSelectable(false)` also drops any existing selection, so nothing lingers in a hidden state.

The selection is stored as a `HashSet<Integer>` of positions. I considered a flag on each XRayFilm, but that entity is shared with the rest of the app and is probably parsed from server data. Putting UI state on it would leak into other screens. Positions suit this adapter because it already hands positions around through view tags. They are only valid for one list, though, so `setDatas` must clear the set. Otherwise a new list would inherit picks that point at unrelated films. `setDatas` only keeps the reference, and its comment says the caller must still notify the adapter. I keep that comment and note the reset beside it.

For toggling, the existing inner listener is the natural place. It already fires once per tap and receives the clicked view, whose tag was set on the last bind. I read the tag. If the adapter is selectable and the tag is an Integer, I toggle that position first and then forward to `mOnClickListener` as before. The outer listener therefore still runs, and when it does it can already read the new state. That order matters for a screen that wants to refresh a pay button from the click. The `instanceof` check also keeps a stray non-position tag from causing a ClassCastException.

`toggleSelected` returns early when the adapter is not selectable or the position falls outside `0 .. getCount()-1`. Otherwise it toggles membership. `HashSet.remove` reports whether the position was there, which saves a separate lookup. It then calls `notifyDataSetChanged()` so the row redraws, and tells the selection listener. `clearSelection` does the same in bulk, but only fires when something actually changed, so an empty clear stays silent.

To show the state I call `setSelected` on `ll` in `getView`, every time the row is bound. I place it next to the position tag, for the same reason the tag is reset on each bind: a recycled view may have been selected for some other row. I can only use views the holder already binds. Whether `setSelected` shows up visually depends on the row's background reacting to the selected state, and that still has to be checked in the layout. Even without it, the state the screen reads back is correct.

`getSelectedDatas` walks positions from 0 to `getCount()` and collects the chosen films, so the result follows list order rather than the hash set's iteration order. That makes the payment request line up with what the patient sees. Walking up to `getCount()` also covers a null list, which gives an empty result, and ignores any stale position beyond the end.

The total needs care because prices arrive as strings. `getView` already treats an empty price as blank instead of failing, and I mirror that: empty prices add nothing. For arithmetic I use `BigDecimal` rather than `double`, so values like 0.1 plus 0.2 do not drift. A string `BigDecimal` cannot parse is skipped inside a NumberFormatException catch. One bad row should not break the whole payment screen. The sum is set to scale 2 with `RoundingMode.HALF_UP` and returned through `toPlainString()`, so it never comes out in exponent form. I do not route it through `AppUtil.scale`, because I only know how that helper is called, not what it returns. The formatted total is the adapter's own result. Whether it matches `AppUtil.scale` rounding exactly on odd inputs is probably fine but still has to be checked.

Some examples. Take three films priced "12.5", "" and "30". Today there is no way to get any total from the adapter. With the new code, selecting positions 0 and 2 gives `getSelectedDatas()` those two films in that order, and `getSelectedTotalPriceYuan()` returns "42.50". Selecting only position 1 gives one film and "0.00". Tapping position 0 twice leaves it unselected, and the listener fires twice, with counts 1 and then 0.

The listener is a small nested interface with a single method that receives the selected count and the formatted total. Those are the two values a pay button needs, so most screens will not have to call back into the adapter. It is dispatched from one private helper, so toggle, clear, `setSelectable(false)` and `setDatas` all report the same way. When `setDatas` runs and a listener is set, it reports 0 and "0.00", which lets the screen reset its button along with the list. Existing callers set no listener, so nothing changes for them.

The file header says clicks go to the stored listener with the position in the tag. That stays true, but it no longer tells the whole story, so I extend it with a sentence on selection mode. The `getItem` comment about positions travelling in tags is still accurate, and I leave `getItem` and `getItemId` alone so no caller sees a different result. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.HashSet`.

A test should pin down several things. Toggling is a no-op when not selectable, and toggles both ways when selectable. Out-of-range positions are ignored. `setDatas` empties the selection and reports 0 and "0.00" to a listener. `getSelectedDatas` keeps list order even when positions are selected in reverse. The total skips empty and unparsable prices and rounds half up to two places, for example "0.005" alone gives "0.01". Finally, `setSelectable(false)` clears the selection and fires only when something was selected.

@@ -3,7 +3,8 @@
  * patient's examination details. setDatas supplies the list and getCount sizes from it. getView
  * inflates or recycles a row, caches a ViewHolder in the row's tag and fills its fields. Clicks on
  * a row's ll container go to whatever listener setOnClickListener last stored, with the row
- * position carried in that view's tag.
+ * position carried in that view's tag. With setSelectable(true) a click first toggles that row's
+ * selection, and the selected films and their summed price can be read back for payment.
  */
 package com.ant.health.adapter;
 
@@ -21,20 +22,42 @@
 import com.ant.health.entity.XRayFilm;
 import com.zenvitor.library.util.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class XRayFilmSingleCasePayActivityAdapter extends BaseAdapter {
     private ArrayList<XRayFilm> datas;
     private View.OnClickListener mOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // Positions of the films picked for payment; only filled while selectable is on.
+    private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    private boolean selectable;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setDatas(ArrayList<XRayFilm> datas) {
         // Only the reference is kept, so the caller must notify the adapter to redraw; a null list
-        // yields zero rows.
+        // yields zero rows. Positions belong to the old list, so the selection starts over.
         this.datas = datas;
+        selectedPositions.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -51,6 +74,64 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void toggleSelected(int position) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Selected films in list order.
+    public ArrayList<XRayFilm> getSelectedDatas() {
+        ArrayList<XRayFilm> selected = new ArrayList<XRayFilm>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Sum of the selected real prices with two decimals; empty or unparsable prices count as nothing.
+    public String getSelectedTotalPriceYuan() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XRayFilm film : getSelectedDatas()) {
+            String price = film.getCurrent_price_yuan();
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // skip a price that is not a number
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedPositions.size(), getSelectedTotalPriceYuan());
+        }
     }
 
     @Override
@@ -64,6 +145,12 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap toggles the row first; the outer listener still
+                    // runs afterwards and can read the new state.
+                    Object tag = v.getTag();
+                    if (selectable && tag instanceof Integer) {
+                        toggleSelected((Integer) tag);
+                    }
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
@@ -76,6 +163,8 @@
         // Re-tagged on every bind because a recycled row may now show a different position; the
         // outer listener reads it from the clicked view.
         holder.ll.setTag(position);
+        // Reset on every bind for the same reason, so a recycled row never keeps another's state.
+        holder.ll.setSelected(selectable && selectedPositions.contains(position));
         //真实价格
         String current_price_yuan = datas.get(position).getCurrent_price_yuan();
         // An empty price shows blank instead of a bare currency sign; otherwise the value passes
@@ -95,6 +184,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, String totalPriceYuan);
+    }
+
     class ViewHolder {
         @BindView(R.id.v)
         View v;
